The provider tests repeat the same plumbing in many places. Every batch step is spelled out as a full insert-operation builder chain. The read-back of the first row is a loose query, move and close sequence, whose cursor is not closed if an assertion fails. Updates and deletes wrap their selection arguments in hand-built arrays even though the `count` helper already takes them as varargs.

The tests should read as plain statements of what is inserted, updated, deleted and expected, with one shared way of doing each. Every existing check must stay, and no check may be loosened.

The `count` helper already shows the shape the rest of the tests want. It takes a uri, a selection and varargs for the arguments, turns an empty varargs into null, and closes its cursor in a finally block. Everything else in the tests talks to the resolver directly.

In `insertsQueriesUpdatesAndDeletesAppInfoRows`, `resolver.update` and `resolver.delete` take either `null, null` or an inline `new String[] { ... }`. The single-row read is a bare `resolver.query`, then `cursor.moveToFirst()` with its result ignored, two `getString` calls, and a `close()` that is never reached if an assert throws. In `applyBatchRunsAllOperationsInOneTransaction`, the same `ContentProviderOperation.newInsert(...).withValues(app(...)).build()` chain appears four times. It differs only in the uri, the package name and the order.

I want small helpers that mirror `count`. The empty-to-null rule currently lives inline in `count`, so I lift it into a static `argsOrNull(String... args)` and have `count` call it. New `update(Uri, ContentValues, String, String...)` and `delete(Uri, String, String...)` helpers call the resolver with `argsOrNull(args)`.

A `firstString(Uri, AppInfoColumn)` helper queries with the contract projection, reads one column of the first row, and closes the cursor in a finally block, the same way `count` does. A static `insert(Uri, String, int)` builds the insert operation from `app(packageName, order)`. That keeps the batch test about which rows go in where, not about builder syntax.

I could have merged everything into one generic resolver wrapper, or kept the arrays and only shortened the batch lines. The first would hide which resolver call each assert exercises. The second leaves half the noise in place. One helper per resolver verb, each shaped like `count`, reads naturally next to the existing helper and keeps every assert naming the operation it checks.

The one place where behaviour moves is the read-back. `moveToFirst()` is now asserted true with `assertTrue`, which needs a new static import. Today a missing row would fail inside `getString` with a cursor exception. With the helper it fails as a clear assertion, and the cursor is still closed. That sharpens the check and takes nothing away. Reading the two columns now runs two queries on `first`. That is harmless, because nothing changes the row between them.

The varargs calls need care. Passing a literal `null` as the args would bind it as the array itself and make `args.length` throw. So the id-only calls become `update(first, renamed, null)` and `delete(first, null)`. There the `null` binds to `selection` and the varargs are empty, so the resolver receives `null, null` exactly as today.

Take the second update as an example. Today it passes selection "orderTag > ?" and the array `{ "1" }`. Afterwards `update(AppInfoContract.CONTENT_URI, renamed, "orderTag > ?", "1")` builds the same one-element array and still expects 2 changed rows. Likewise `delete(AppInfoContract.CONTENT_URI, "name = ?", "renamed")` reaches the resolver with `{ "renamed" }` and still expects 2 deleted rows. `count(AppInfoContract.CONTENT_URI, null)` continues to pass null args through `argsOrNull`.

In the batch test, the item-uri insert becomes `insert(ContentUris.withAppendedId(AppInfoContract.CONTENT_URI, 1), "d.four", 4)`. It builds the same operation on the same uri, so the rollback expectation of 2 remaining rows and the caught `IllegalArgumentException` are untouched. The comments about c.three's insert running first still hold, since the order of `batch.add` calls is kept.

No test is dropped, and every `assertEquals` keeps its expected value. `getTypeAnswersDirectoryAndItemTypes` and `rejectsUnknownUri` need nothing. The `app` helper and the class comment about starting from an empty table stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
@@ -34,17 +35,50 @@
 		return values;
 	}
 
+	/** Returns args, or null when there are none, as the resolver expects for no selection args. */
+	private static String[] argsOrNull(String... args) {
+		return args.length == 0 ? null : args;
+	}
+
 	/**
 	 * Counts the rows of uri for selection, passing no args as null. The cursor is closed even if
 	 * getCount throws.
 	 */
 	private int count(Uri uri, String selection, String... args) {
-		Cursor cursor = resolver.query(uri, AppInfoContract.PROJECTION, selection, args.length == 0 ? null : args, null);
+		Cursor cursor = resolver.query(uri, AppInfoContract.PROJECTION, selection, argsOrNull(args), null);
 		try {
 			return cursor.getCount();
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads column from the first row of uri. The cursor is closed even if there is no row.
+	 */
+	private String firstString(Uri uri, AppInfoColumn column) {
+		Cursor cursor = resolver.query(uri, AppInfoContract.PROJECTION, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(column.getIndex());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Updates the rows of uri for selection, passing no args as null. */
+	private int update(Uri uri, ContentValues values, String selection, String... args) {
+		return resolver.update(uri, values, selection, argsOrNull(args));
+	}
+
+	/** Deletes the rows of uri for selection, passing no args as null. */
+	private int delete(Uri uri, String selection, String... args) {
+		return resolver.delete(uri, selection, argsOrNull(args));
+	}
+
+	/** Builds an operation that inserts app(packageName, order) at uri. */
+	private static ContentProviderOperation insert(Uri uri, String packageName, int order) {
+		return ContentProviderOperation.newInsert(uri).withValues(app(packageName, order)).build();
 	}
 
 	@Test
@@ -56,25 +90,22 @@
 		// One single insert plus a bulk insert of two gives 3 rows.
 		assertEquals(3, count(AppInfoContract.CONTENT_URI, null));
 
-		Cursor cursor = resolver.query(first, AppInfoContract.PROJECTION, null, null, null);
-		cursor.moveToFirst();
-		assertEquals("a.one", cursor.getString(AppInfoColumn.PACKAGE_NAME.getIndex()));
-		assertEquals("file:///a.one.png", cursor.getString(AppInfoColumn.PREVIEW_IMG.getIndex()));
-		cursor.close();
+		assertEquals("a.one", firstString(first, AppInfoColumn.PACKAGE_NAME));
+		assertEquals("file:///a.one.png", firstString(first, AppInfoColumn.PREVIEW_IMG));
 
 		ContentValues renamed = new ContentValues();
 		renamed.put(AppInfoColumn.NAME.getName(), "renamed");
-		assertEquals(1, resolver.update(first, renamed, null, null));
+		assertEquals(1, update(first, renamed, null));
 		assertEquals(1, count(AppInfoContract.CONTENT_URI, "name = ?", "renamed"));
 		// Only b.two (2) and c.three (3) have orderTag above 1, so 2 rows change, and all three
 		// are now "renamed".
-		assertEquals(2, resolver.update(AppInfoContract.CONTENT_URI, renamed, "orderTag > ?", new String[] { "1" }));
+		assertEquals(2, update(AppInfoContract.CONTENT_URI, renamed, "orderTag > ?", "1"));
 		// The id selection is combined with the caller's selection.
 		assertEquals(0, count(first, "orderTag = ?", "2"));
 
-		assertEquals(1, resolver.delete(first, null, null));
+		assertEquals(1, delete(first, null));
 		// a.one was already deleted by id, so this removes the last two rows.
-		assertEquals(2, resolver.delete(AppInfoContract.CONTENT_URI, "name = ?", new String[] { "renamed" }));
+		assertEquals(2, delete(AppInfoContract.CONTENT_URI, "name = ?", "renamed"));
 		assertEquals(0, count(AppInfoContract.CONTENT_URI, null));
 
 		// A row without an order tag goes in with 0.
@@ -94,18 +125,17 @@
 	@Test
 	public void applyBatchRunsAllOperationsInOneTransaction() throws Exception {
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-		batch.add(ContentProviderOperation.newInsert(AppInfoContract.CONTENT_URI).withValues(app("a.one", 1)).build());
-		batch.add(ContentProviderOperation.newInsert(AppInfoContract.CONTENT_URI).withValues(app("b.two", 2)).build());
+		batch.add(insert(AppInfoContract.CONTENT_URI, "a.one", 1));
+		batch.add(insert(AppInfoContract.CONTENT_URI, "b.two", 2));
 		assertEquals(2, resolver.applyBatch(E3dProvider.AUTHORITY, batch).length);
 		assertEquals(2, count(AppInfoContract.CONTENT_URI, null));
 
 		// A failing operation rolls back the whole batch.
 		batch.clear();
-		batch.add(ContentProviderOperation.newInsert(AppInfoContract.CONTENT_URI).withValues(app("c.three", 3)).build());
+		batch.add(insert(AppInfoContract.CONTENT_URI, "c.three", 3));
 		// This insert on an item uri must fail, after c.three's insert in the same batch has
 		// already run.
-		batch.add(ContentProviderOperation.newInsert(ContentUris.withAppendedId(AppInfoContract.CONTENT_URI, 1))
-				.withValues(app("d.four", 4)).build());
+		batch.add(insert(ContentUris.withAppendedId(AppInfoContract.CONTENT_URI, 1), "d.four", 4));
 		try {
 			resolver.applyBatch(E3dProvider.AUTHORITY, batch);
 		} catch (IllegalArgumentException expected) {
